Search and highlighting disagree when the search term contains accented letters. Matching strips accents from both sides, so "Áldás" finds "aldás", "Áldás" and "aldas". The highlight pattern built from the same term treats "á" as a literal and matches only that exact character. Found hits therefore often stay unmarked, and so does any capitalised accented hit. A term typed in decomposed form (letter plus combining accent) has the same problem.

Highlighting should mark what the search finds. An accented letter in the term should behave like its base letter. Plain-letter terms should produce the same pattern as today.

The search screens decide what counts as a hit by comparing normalized strings. `Utils.normalize` lower-cases its input, decomposes it with NFD and strips everything in the combining diacritical marks block. `Search` and `SearchListTeachingClicked_Activity` call it on the item text and check `contains` against the accent-free lower-cased search term. After that, `SearchListClicked_Activity` and the teaching view colour the hits. They do it with `generateAccentPatternFromString(searchString)` plus a lookahead that keeps the match out of HTML tags, and a `$1` replacement. Matching and highlighting are meant to describe the same set of places in the text.

Today they only agree when the search term is typed without accents. `generateAccentPatternFromString` lower-cases the key, then walks it one char at a time. There is an explicit branch for each of the five plain vowels, a `[xX]` class for anything `isConsanant` accepts, and `Pattern.quote` for everything else. An accented vowel like "á" is neither one of the five plain vowels nor a consonant, so it lands in the quoted branch. The comment above the loop says as much: accented input matches only itself.

Take the key "Áldás". Lower-casing gives "áldás", and the pattern becomes "(" + quoted "á" + "[lL][dD]" + quoted "á" + "[sS])". Searching with it finds items whose normalized text contains "aldas". That covers "Áldás", "áldás" and "aldas" alike. The pattern, though, only matches the all-lower-case accented spelling. A sentence-initial "Áldás" is found by the search but left unmarked, because the quoted "á" does not match "Á". A text that spells it without accents is found and not marked either.

A second, smaller gap is decomposed input. If the key arrives as "a" followed by U+0301, `normalize` on the key gives "a", and the search behaves as for "a". The pattern, however, becomes the vowel class for "a" followed by a quoted U+0301. That only matches text which is itself stored decomposed, which the precomposed text is probably not.

The cleanest fix reduces each key character with exactly the rule the search already uses, then picks the class from the base letter. I can reuse `normalize` on the single character. For "á", "Á", "ő" or "Ű" it yields one plain letter. If that letter is a vowel, the existing accent-aware class for that vowel applies. If it is a consonant, the usual two-case class applies. Reusing `normalize` keeps the two halves defined by one rule instead of two that may drift apart.

I considered an alternative the code itself suggests: extending the if/else chain with more branches, one per accented Hungarian vowel, each mapped to the same class as its base. That would cover "á" through "ű". It would not cover decomposed keys or accented letters from other alphabets, which `normalize` reduces anyway. It would also duplicate every class string. A small table keyed by the base vowel, read through one helper, is shorter and makes the agreement with `normalize` structural.

The five character classes must stay byte for byte as they are. The history search test builds a pattern from "aeiooouuu", and callers may rely on the exact shape "(" + classes + ")". So I move the class strings verbatim into an array indexed in the order of a "aeiou" string. Switching the loop to a `StringBuilder` changes nothing in the resulting text: for "aeiooouuu" the pattern is still an opening parenthesis, the a, e and i classes, three o classes, three u classes and a closing parenthesis. Consonants still give "[" + letter + upper-case letter + "]", and digits, spaces and punctuation are still quoted one char at a time.

Combining marks need care. A bare mark normalizes to the empty string. After a letter, its accent is already covered by that letter's class, because the classes list the accented forms. So I let the mark add nothing, and I keep skipping further marks while the previous output came from a letter. A mark that is not preceded by a letter, such as one at the start of the key or after a digit, stays quoted as today. That way a key made only of marks never collapses into "()", an empty group that would match the empty string at every position and make the `replaceAll` in the highlighter insert empty font tags everywhere.

Surrogate halves are another edge. They are quoted one at a time today. I would rather not feed a lone surrogate to the normalizer, so both new helpers treat high and low surrogates as neither a letter nor a mark. They fall through to the quoted branch unchanged. Characters that NFD does not turn into a single letter also keep their quoted form, so that path stays as it is. Examples are "ß", "æ" or a ligature, and also letters where stripping marks leaves more than one char.

One consequence is that accented letters from outside the Hungarian set also reduce to their base, so "ñ" in the key now gives "[nN]". That is exactly what the search does with it, since "ñ" normalizes to "n". The classes themselves are not widened, so an "ñ" in the text is still not marked by "[nN]". That is the same as today for a plain "n" key, and broadening the classes would change the patterns that existing callers get for plain keys.

Worked through, "Áldás" now yields the "a" class, "[lL]", "[dD]", the "a" class again and "[sS]", all inside one group. That matches "Áldás", "áldás" and "aldas", the same spellings the normalized search accepts. For "a" plus U+0301 the result is just the "a" class inside parentheses, which marks both "a" and "á". A key like "5.ő" gives quoted "5", quoted "." and the "o" class. Before, the last character was a quoted "ő".

Besides the method body, its javadoc and the comment above the loop need updating, because they currently state that accented input matches only itself. I also want a sentence at `normalize` noting that the pattern builder reduces key letters by the same rule. Someone changing one of them then knows to look at the other. `isVowel` and `isConsanant` keep their current meaning. The consonant check is simply applied to the reduced base letter.

A test should pin several things. The pattern for "aeiooouuu" must be unchanged, as must the pattern for a plain consonant key. The pattern for "Áldás" must equal the one for "aldas" and must match "Áldás", "áldás" and "aldas". A decomposed "a" followed by U+0301 should give the same pattern as "á". A lone U+0301 should still come back quoted rather than as an empty group, and regex metacharacters such as "." or "(" should still match literally.

@@ -44,6 +44,23 @@
 	 * the UI thread.
 	 */
 	final static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Base vowels that get an accent-aware character class in highlight patterns; the position of
+	 * a vowel here is its index in VOWEL_CLASSES.
+	 */
+	private static final String VOWEL_BASES = "aeiou";
+
+	/**
+	 * One character class per base vowel: the plain letter in both cases followed by its accented
+	 * forms, lower-case first, then upper-case.
+	 */
+	private static final String[] VOWEL_CLASSES = {
+			"[aA\u00e1\u00c1]",
+			"[eE\u00e9\u00c9]",
+			"[iI\u00ed\u00cd]",
+			"[oO\u00f3\u00f6\u0151\u00d3\u00d6\u0150]",
+			"[uU\u00fa\u00fc\u0171\u00da\u00dc\u0170]" };
 
 	public static boolean copyToClipboard(Context context, String text) {
 		try {
@@ -105,7 +122,8 @@
 
 	public static String normalize(String src) {
 		// Lower-cases, splits accented letters into base letter plus combining mark (NFD), then
-		// drops the marks, so "Áldás" becomes "aldas".
+		// drops the marks, so "Áldás" becomes "aldas". generateAccentPatternFromString reduces
+		// each key letter by this same rule, so highlighting marks what this comparison finds.
 		return Normalizer.normalize(src.toLowerCase(), Normalizer.Form.NFD)
 				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
@@ -188,37 +206,67 @@
 	/**
 	 * Builds a case-insensitive regex group with one character class per letter, e.g. "ab" gives
 	 * "([aA...][bB])"; other characters are quoted, so regex metacharacters in key match
-	 * literally.
+	 * literally. Accented letters are reduced to their base letter the same way normalize reduces
+	 * them, so "á" or "Á" in key gives the same class as "a". A combining mark that follows a
+	 * letter (key typed in decomposed form) adds nothing, since the letter's class already stands
+	 * for its accented forms; any other combining mark is quoted.
 	 */
 	public static String generateAccentPatternFromString(String key) {
-		// Lower-casing first means upper-case input is treated like lower-case; accented input
-		// such as á falls to the quoted branch and matches only itself.
+		// Lower-casing first means upper-case input is treated like lower-case.
 		key = key.toLowerCase();
-		String multipleCriteriaPattern = "(";
+		StringBuilder multipleCriteriaPattern = new StringBuilder("(");
+		boolean afterLetter = false;
 		for (int i = 0; i < key.length(); i++) {
 			char ch = key.charAt(i);
 
-			if (ch == 'a') {
-				multipleCriteriaPattern += "[aA\u00e1\u00c1]";
-			} else if (ch == 'e') {
-				multipleCriteriaPattern += "[eE\u00e9\u00c9]";
-			} else if (ch == 'i') {
-				multipleCriteriaPattern += "[iI\u00ed\u00cd]";
-			} else if (ch == 'o') {
-				multipleCriteriaPattern += "[oO\u00f3\u00f6\u0151\u00d3\u00d6\u0150]";
-			} else if (ch == 'u') {
-				multipleCriteriaPattern += "[uU\u00fa\u00fc\u0171\u00da\u00dc\u0170]";
-			} else if (Utils.isConsanant(ch)) {
-				multipleCriteriaPattern += "[" + ch
-						+ ("" + ch).toUpperCase() + "]";
+			String letterClass = accentLetterClass(ch);
+			if (letterClass != null) {
+				multipleCriteriaPattern.append(letterClass);
+				afterLetter = true;
+			} else if (afterLetter && isCombiningMark(ch)) {
+				// Already covered by the class of the letter before it.
 			} else {
-				multipleCriteriaPattern += Pattern.quote("" + ch);
-			}
-
-		}
-
-		multipleCriteriaPattern += ")";
-
-		return multipleCriteriaPattern;
+				multipleCriteriaPattern.append(Pattern.quote("" + ch));
+				afterLetter = false;
+			}
+
+		}
+
+		multipleCriteriaPattern.append(")");
+
+		return multipleCriteriaPattern.toString();
+	}
+
+	/**
+	 * Returns the character class for ch when ch reduces, by the rules of normalize, to a single
+	 * plain vowel or consonant: the accent-aware vowel class or "[" + letter + upper-case letter
+	 * + "]". Returns null for anything else, including surrogate halves, which callers quote.
+	 */
+	private static String accentLetterClass(char ch) {
+		if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+			return null;
+		}
+		String base = normalize("" + ch);
+		if (base.length() != 1) {
+			return null;
+		}
+		char b = base.charAt(0);
+		int vowel = VOWEL_BASES.indexOf(b);
+		if (vowel >= 0) {
+			return VOWEL_CLASSES[vowel];
+		}
+		if (Utils.isConsanant(b)) {
+			return "[" + b + ("" + b).toUpperCase() + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * True for a character that normalize removes entirely, i.e. a bare combining diacritical
+	 * mark. Surrogate halves are never treated as marks.
+	 */
+	private static boolean isCombiningMark(char ch) {
+		return !Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)
+				&& normalize("" + ch).length() == 0;
 	}
 }
